The holder for the RA choice accepts any combination of flags and values and can say nothing about whether they fit together. The rooms flag can be set while the room list is empty or null, and the capacity flag can be set while kapacitaOd is above kapacitaDo. We want the object itself to tell callers which criteria are ticked, which ticked ones have no usable value, and whether the choice as a whole can be used. Setters, defaults and reset must behave as they do now. This lets an empty or contradictory choice be noticed before phases are updated from it.

The class is a plain holder that callers fill through the setters and reset with clear(). Some of what it holds are flags such as mistnostiCheck, typyCheck and kapacitaCheck, and the rest, apart from pvstidno and faze, are the values those flags refer to. The relation between a flag and its value exists only in the names. Nothing ties mistnostiCheck to mistnosti or kapacitaCheck to the two bounds, so the object can hold a state that makes no sense and has no means of saying so.

The present comments admit as much. The one on the range says outright that nothing here checks that kapacitaOd stays at or below kapacitaDo, and the one on the lists says that a setter may still store null. Both are honest descriptions of a gap, and every consumer has to close that gap alone, or forget to.

It matters because of where the object goes. PresunVyukyDAOImpl reads all six flags from it, and both updateFaziRA and aktualizujFaziVybranychRA take it as their only argument. A ticked criterion with nothing behind it therefore probably ends up in an update that touches no rows, or the wrong ones. How that update treats an empty list still has to be checked, but an early answer is useful either way.

Rejecting bad values in the setters is the first alternative, and I decide against it. The bounds arrive one at a time, so a check in the setter for kapacitaOd would depend on whether kapacitaDo has been set yet. Moving from a range of 0 to 50 to one of 100 to 200 passes through 100 to 50 if the lower bound is set first, and that is a perfectly legitimate sequence. It would also make calls fail that succeed today. The question has to be asked of the finished object.

So I add questions and leave the state alone. vybranaKriteria() answers which criteria are ticked, neuplnaKriteria() answers which of those have no usable value, and jePouzitelna() combines them: at least one criterion is ticked and none is incomplete. A choice with no flag set is not incomplete in any particular criterion, yet it selects nothing, so it needs the separate test for an empty set.

The answers need a vocabulary. Returning message texts would force a language and a wording on whoever displays them, and returning field names as strings would invite typing mistakes. A small nested enum, Kriterium, with one constant for each flag, lets a caller switch on the result and choose its own text. EnumSet then gives a compact set whose iteration order is the order of declaration, so reported problems always come out in the same sequence. It is in the standard library and needs only the two extra imports.

For most flags the matching value is obvious from the name. The exception is pracovisteCheck, which I pair with vyukaKatedry. The DAO keeps that flag in a local called katedra, which supports the pairing. zbytekCheck has no value of its own, so a ticked ZBYTEK is always complete, and that is what the default branch of maHodnotu returns. I pass no judgement on combining it with other criteria, because the rule for that, if there is one, belongs to the code that applies the phases.

Take the capacity criterion with kapacitaCheck true, kapacitaOd 200 and kapacitaDo 50. Today the object stores this and can only hand back the three separate facts. With the new methods vybranaKriteria() holds KAPACITA, neuplnaKriteria() holds KAPACITA as well because 200 is not at or below 50, and jePouzitelna() is false. Change kapacitaDo to 200 and the range holds exactly one value, the incomplete set becomes empty and the choice is usable. The untouched defaults, 0 and Integer.MAX_VALUE, also count as a usable range. An upper bound below zero is reported too, since no non-negative capacity can lie under it, while a negative lower bound with a sensible upper one does no harm.

Take the rooms next, with mistnostiCheck true and the list left as the empty one it starts with. The incomplete set then holds MISTNOSTI. A null list gives the same answer and no exception, which matters because the setters allow it. A list holding only an empty string or blanks is treated as empty as well, since a form can easily submit such an entry. One real entry among blanks is enough to make the criterion complete, and I do not clean the list, because asking a question should not alter what is stored.

The single strings follow the same rule: null and blank both mean missing. I use trim().length() because the explicit generic arguments in this class hint at an older language level, and for the same reason I stay with ordinary loops. I leave podilStudentuFakulty out of the faculty check. Zero may well be a deliberate share, and nothing here tells me what its upper limit would be, so any bound I chose would be a guess presented as a rule.

An unticked criterion is never reported, whatever its value looks like. If kapacitaCheck is false, a range of 200 to 50 is simply unused, and complaining about it would block a choice that is otherwise fine. This falls out of the structure, because neuplnaKriteria() walks only over what vybranaKriteria() returns. After clear() every flag is off, so both sets are empty and jePouzitelna() is false. Nothing in clear() has to change, because the answers are computed on each call and no extra state is kept.

The method names avoid the get and is prefixes on purpose. This object is a bean, and anything that reads or writes it through introspection would pick up a new getter as one more property, which could surface in a form binding or in serialised output. With names like jePouzitelna() the set of properties stays as it is. Each returned set is freshly built, so a caller may remove items from it without affecting the choice.

Two comments need care along with the code. The sentence claiming that nothing here checks the order of the bounds becomes false, so it has to say that the setters do not check it but neuplnaKriteria() reports it. The remark about null lists gains the fact that null counts as empty there. The class comment should also mention the new questions and state that they only report, so nobody expects a setter to start refusing values. No existing caller is stopped by any of this; whether the manager should consult jePouzitelna() before it updates anything is a separate decision.

Tests should pin down the boundaries more than the happy path. I want the crossed range, equal bounds, a negative upper bound and the defaults for capacity; empty, null, blank-only and mixed lists for rooms and types; null and blank for the two strings. Beyond those, one case should show that a bad value behind an unticked flag is ignored, one that ZBYTEK alone makes a usable choice, and one that a fresh object and a cleared one are both unusable with no incomplete criteria. A last case should alter a returned set and confirm that the next call is unaffected.

@@ -3,14 +3,24 @@
  * kapacitaOd to kapacitaDo, the strings fakulta and vyukaKatedry, an int podilStudentuFakulty, and
  * two more values, pvstidno and faze. Callers fill it through the setters and can reset it with
  * clear(). That call restores every default except pvstidno and faze, so those two keep their
- * values across a reset.
+ * values across a reset. The holder can also tell which criteria are ticked and which of those
+ * lack a usable value; it only reports this, the setters still accept whatever they are given.
  */
 package cz.zcu.stag.beans.presun_vyuky;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresunVyukyVolbaRA {
+	/**
+	 * The criteria of the choice, one for each boolean flag and in the same order.
+	 */
+	public enum Kriterium {
+		MISTNOSTI, TYPY, KAPACITA, FAKULTA, PRACOVISTE, ZBYTEK
+	}
+	
 	private boolean mistnostiCheck = false;
 	private boolean typyCheck = false;
 	private boolean kapacitaCheck = false;
@@ -20,14 +30,15 @@
 	
 	/**
 	 * The lists start empty rather than null, so callers can add to getMistnosti() or getTypy()
-	 * without a null check, though a setter may still store null.
+	 * without a null check, though a setter may still store null. For neuplnaKriteria() a null
+	 * list is the same as an empty one.
 	 */
 	private List<String> mistnosti = new ArrayList<String>();
 	private List<String> typy = new ArrayList<String>();
 	/**
 	 * With the defaults 0 and Integer.MAX_VALUE the range covers every non-negative int, so a
-	 * value such as 500 lies inside it; nothing here checks that kapacitaOd stays at or below
-	 * kapacitaDo.
+	 * value such as 500 lies inside it. The setters do not check that kapacitaOd stays at or below
+	 * kapacitaDo; neuplnaKriteria() reports a crossed range when kapacitaCheck is set.
 	 */
 	private int kapacitaOd = 0;
 	private int kapacitaDo = Integer.MAX_VALUE;
@@ -60,6 +71,89 @@
 		fakulta = null;
 		podilStudentuFakulty = 0;
 		vyukaKatedry = null;
+	}
+
+	/**
+	 * Returns the criteria whose flag is set, with or without a usable value. Every call builds a
+	 * new set. The name avoids the getter form so that this does not become a bean property.
+	 */
+	public Set<Kriterium> vybranaKriteria() {
+		Set<Kriterium> vybrana = EnumSet.noneOf(Kriterium.class);
+		if (mistnostiCheck) {
+			vybrana.add(Kriterium.MISTNOSTI);
+		}
+		if (typyCheck) {
+			vybrana.add(Kriterium.TYPY);
+		}
+		if (kapacitaCheck) {
+			vybrana.add(Kriterium.KAPACITA);
+		}
+		if (fakultaCheck) {
+			vybrana.add(Kriterium.FAKULTA);
+		}
+		if (pracovisteCheck) {
+			vybrana.add(Kriterium.PRACOVISTE);
+		}
+		if (zbytekCheck) {
+			vybrana.add(Kriterium.ZBYTEK);
+		}
+		return vybrana;
+	}
+
+	/**
+	 * Returns the ticked criteria that have no usable value: a list or string without any text, or
+	 * a capacity range that no non-negative int fits. Criteria that are not ticked are never
+	 * reported, and podilStudentuFakulty is not judged.
+	 */
+	public Set<Kriterium> neuplnaKriteria() {
+		Set<Kriterium> neuplna = EnumSet.noneOf(Kriterium.class);
+		for (Kriterium kriterium : vybranaKriteria()) {
+			if (!maHodnotu(kriterium)) {
+				neuplna.add(kriterium);
+			}
+		}
+		return neuplna;
+	}
+
+	/**
+	 * True when at least one criterion is ticked and every ticked one has a usable value.
+	 */
+	public boolean jePouzitelna() {
+		return !vybranaKriteria().isEmpty() && neuplnaKriteria().isEmpty();
+	}
+
+	private boolean maHodnotu(Kriterium kriterium) {
+		switch (kriterium) {
+			case MISTNOSTI:
+				return obsahujeText(mistnosti);
+			case TYPY:
+				return obsahujeText(typy);
+			case KAPACITA:
+				return kapacitaOd <= kapacitaDo && kapacitaDo >= 0;
+			case FAKULTA:
+				return jeText(fakulta);
+			case PRACOVISTE:
+				return jeText(vyukaKatedry);
+			default:
+				// ZBYTEK is a bare flag, there is no value it could lack.
+				return true;
+		}
+	}
+
+	private static boolean obsahujeText(List<String> hodnoty) {
+		if (hodnoty == null) {
+			return false;
+		}
+		for (String hodnota : hodnoty) {
+			if (jeText(hodnota)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean jeText(String hodnota) {
+		return hodnota != null && hodnota.trim().length() > 0;
 	}
 
 	public boolean isMistnostiCheck() {
